Loading a track holds up whoever asks for it. Every time a started slot gets a player, at prepare or when output comes back through resumeOutput, the file is prepared synchronously while the slot's locks are held. When output is restored, each started slot reloads in turn on the caller's thread. The slot already has an OnPreparedListener, a prepared flag and wait_for_prepare, but the load never runs in the background. Loading should be asynchronous. Volume, looping, seeks and play or pause requests made while a track loads must still take effect once it is ready, and a failed load must still free the slot.

Today obtainPlayer borrows a MediaPlayer from the pool, registers this object as its listener, calls setDataSource on the asset's byte range and then calls mMP.prepare(). That call blocks until the file is ready. Afterwards it seeks to mReleasePositionInTrack when that is above 0, and then calls start() if mPlay is set. All of this happens under mPlayerLock. obtainPlayer is reached from prepare and resumeOutput, and both hold this object's monitor, so the caller waits for the whole load with both locks taken.

This matters most in resumeOutput. The wrapper calls resumeOutput on each of its players after output comes back, so every started slot reloads its file one after another on that thread. The class already has most of an asynchronous design. onPrepared sets mPrepared and calls notifyAll, wait_for_prepare waits on mPrepared, and pauseOutput calls notifyAll so a waiter can see that output was lost. But no code path starts an asynchronous prepare. mPrepared is only ever set in onPrepared, and the blocking prepare does all the real work itself.

My plan is to call mMP.prepareAsync() in place of prepare() and move the rest of the load into onPrepared. obtainPlayer will only borrow the player, clear mPrepared, set the listeners and the data source, and start the prepare. onPrepared, for the player the slot still holds, will set mPrepared. It will seek to the saved position, apply mVolume and mLooping, and call start() only when mPlay and mOutput are set and m_State is still STATE_STARTED. Then it calls notifyAll. The lock order stays the same: this monitor first, then mPlayerLock. start() takes mPlayerLock again, which is fine because the lock is reentrant.

I could have kept the blocking prepare and moved it to a worker thread, but that adds a thread the class does not own. MediaPlayer already delivers onPrepared, and the listener is already wired up. Another option was to let obtainPlayer return and have callers always call wait_for_prepare, but that only moves the blocking to the caller. With this approach, waiting stays optional.

The main consequence is a new stretch of time during which a slot holds a player that is still loading. In that state, MediaPlayer does not accept seekTo, setVolume, setLooping, start, pause or getCurrentPosition. So each place that touches mMP needs mPrepared as well as mOutput. resumePlayer and pausePlayer will call start() or pause() only when mPrepared is set. Otherwise they just record mPlay, and onPrepared acts on it. seekTo still stores the position but calls mMP.seekTo only when output is on and the player is prepared, and onPrepared seeks to the stored value later. setVolume and setLooping store their values and apply them only to a prepared player, and onPrepared applies them when loading ends. getCurrentPosition reads the live position only when mOutput and mPrepared are set, so a loading player cannot replace the saved position with a value it does not have yet.

releasePlayer, which pauseOutput calls, has the same problem. It currently silences the player and reads its position before handing it back. For a player that is still loading, both calls are invalid, and any position it reported would be wrong. So the silencing and the position read happen only when mPrepared is set. Otherwise the saved position is kept and the player goes straight back to the pool. When resumeOutput later borrows a new player, onPrepared seeks it to the same place. mPrepared must be cleared whenever the slot gives a player back. If it is not, a later claim with output on would see a stale true flag and a null mMP. So releasePlayer and release both clear it. prepare already clears it, and obtainPlayer clears it for each new player.

Failure handling also has to move. With the blocking prepare, an exception inside the try meant prepared stayed false and the slot was released. prepareAsync can still throw IllegalStateException, and setDataSource can still throw, so that path remains, now keyed on a loading flag. But a file that fails while loading in the background now reports through onError. Today onError only logs and returns false, which leads MediaPlayer to call onCompletion next. For a loading slot that would go through doCompletion and drop the slot to ASSIGNED with no notifyAll. A thread in wait_for_prepare would then keep waiting, because m_State is still at least ASSIGNED, mOutput is true and mPrepared is false.

So onError will now take this monitor and then mPlayerLock, the class's usual order. If the error comes from the held player before it was prepared, onError releases the slot, exactly as a load that throws does, and returns true so no onCompletion follows. Errors on a prepared player still return false and end the track through onCompletion as before. release will also call notifyAll after setting STATE_FREE. That wakes wait_for_prepare both on this error path and on the case where obtainPlayer cannot get a player at all.

Stale callbacks are already covered by the existing checks. pauseOutput during a load hands the player back and sets mMP to null, so a later onPrepared for that player fails the inPlayer == mMP test and is ignored. The pool probably resets players it takes back, which would cancel the load anyway. A stop() during a load drops the slot to ASSIGNED but keeps the player. When onPrepared fires for it, mPrepared is set and volume and looping are applied, but nothing starts, because m_State is no longer STARTED.

Here is a concrete case. A started slot has mReleasePositionInTrack at 5000 and mPlay true, and output is paused and then resumed. Today resumeOutput does not return until the file is prepared, the player is at 5000 ms and playing. With the change, resumeOutput returns right after prepareAsync. If getCurrentPosition is called before onPrepared, it returns 5000 from the saved field instead of reading the loading player. When onPrepared arrives, it seeks to 5000, applies the volume and looping, and starts playback.

A second case: a caller calls prepare with output on, then setVolume(0.5f), seekTo(2000) and resumePlayer() straight away. Today the blocking prepare has finished before any of these run, so each one acts on the player directly. With the change, all three find mPrepared false, so they store 0.5, 2000 and mPlay = true. onPrepared then seeks to 2000, sets the volume to 0.5 and starts. The end result is the same, but it arrives without blocking the caller.

The one difference a caller can notice is that prepare and resumeOutput now return before the track is ready. Code that needs the file loaded can call wait_for_prepare. That call stops waiting once the slot is prepared, loses output or is released, including after a load error. The class comment, the comment on the saved position, and the docs of obtainPlayer, prepare, releasePlayer, resumePlayer, seekTo and setVolume describe the synchronous flow or name obtainPlayer as the one that seeks, so they are rewritten to match.

A test with a fake or real player should check the following. Volume, looping, seek and resume calls made while loading are applied exactly once in onPrepared. A pause request made while loading stops onPrepared from starting playback. pauseOutput during a load keeps the saved position and ignores the late onPrepared. An onError before preparation frees the slot, returns true and wakes wait_for_prepare. An onError after preparation still returns false.

@@ -3,7 +3,10 @@
  * play request and the track position are kept in fields, so they survive while no player is held.
  * claim marks the slot taken, and prepare loads a track, borrowing a player only when output is
  * available. pauseOutput gives the player back and resumeOutput takes another, reloading at the
- * saved position. Every access to mMP happens under mPlayerLock; where a method also holds this
+ * saved position. Loading is asynchronous: the borrowed player prepares in the background and
+ * onPrepared seeks it, applies volume and looping and starts it if playback is requested, so
+ * prepare and resumeOutput return before the track is ready; wait_for_prepare blocks until then.
+ * Until onPrepared the held player is not touched. Every access to mMP happens under mPlayerLock; where a method also holds this
  * object's monitor, the monitor is taken first.
  */
 package com.welletec.android.library.androidmedia;
@@ -37,8 +40,9 @@
 	AssetFileDescriptor mAFD;
 	
 	/**
-	 * Position in milliseconds, saved when the player is handed back; obtainPlayer seeks the next
-	 * player there, and getCurrentPosition returns it while output is off.
+	 * Position in milliseconds, saved when the player is handed back; onPrepared seeks the next
+	 * player there, and getCurrentPosition returns it while output is off or the player is still
+	 * loading.
 	 */
 	volatile int mReleasePositionInTrack;
 	final Object mPlayerLock;
@@ -115,9 +119,10 @@
 	}
 	
 	/**
-	 * Makes this object the player's listener, loads the asset's byte range, prepares
-	 * synchronously and seeks to the saved position. If no player is free or loading throws, the
-	 * whole slot is released; otherwise it starts only if mPlay is set.
+	 * Makes this object the player's listener, sets the asset's byte range as its source and starts
+	 * an asynchronous prepare; onPrepared seeks, applies volume and looping and starts it. If no
+	 * player is free or loading throws, the whole slot is released. Called with this object's
+	 * monitor held.
 	 */
 	private void obtainPlayer(MediaPlayerPool inPlayerPool)
 	{
@@ -129,10 +134,11 @@
 			return;
 		}
 		
-		boolean prepared = false;
+		boolean loading = false;
 		synchronized (mPlayerLock) 
 		{
 			mMP = player;
+			mPrepared = false;
 			mMP.setOnPreparedListener(this);
 			mMP.setOnCompletionListener(this);
 			mMP.setOnErrorListener(this);
@@ -141,10 +147,8 @@
 			{
     			
 				mMP.setDataSource(mAFD.getFileDescriptor(), mAFD.getStartOffset(), mAFD.getLength());
-				mMP.prepare();
-				
-				if (mReleasePositionInTrack > 0) mMP.seekTo(mReleasePositionInTrack);
-				prepared = true;
+				mMP.prepareAsync();
+				loading = true;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -159,19 +163,19 @@
 				e.printStackTrace();
 			}
 		}
-		if (!prepared)
+		if (!loading)
 		{
 			// A player that cannot take the track frees the slot too.
 			release();
 			return;
 		}
 		
-		if (mPlay) start();
-	}
-	
-	/**
-	 * Reads the live position only while output is on and stores it as the saved one; otherwise it
-	 * returns the saved position, or 0 for a free slot.
+		// Seeking, volume, looping and the start wait for onPrepared.
+	}
+	
+	/**
+	 * Reads the live position only while output is on and the held player is prepared, and stores
+	 * it as the saved one; otherwise it returns the saved position, or 0 for a free slot.
 	 */
 	public int getCurrentPosition()
 	{
@@ -179,7 +183,7 @@
 		{
 			synchronized (mPlayerLock)
 			{
-				if (mOutput) mReleasePositionInTrack = mMP.getCurrentPosition();
+				if (mOutput && mPrepared) mReleasePositionInTrack = mMP.getCurrentPosition();
 			}
 			
 			return mReleasePositionInTrack;
@@ -220,21 +224,36 @@
 	}
 
 	/**
-	 * Returning false makes MediaPlayer call onCompletion next, which ends the track as usual.
+	 * An error on the held player before it is prepared frees the slot, as a load that throws
+	 * does, which also wakes wait_for_prepare; true is returned so no onCompletion follows. Other
+	 * errors return false, which makes MediaPlayer call onCompletion next and end the track as usual.
 	 */
 	@Override
 	public boolean onError(MediaPlayer inPlayer, int inWhat, int inExtra)
 	{
-		synchronized (mPlayerLock)
-		{
-	        if (inPlayer == mMP)
-	        {
-				myLog("Error");
-	        }
+		synchronized (this)
+		{
+			synchronized (mPlayerLock)
+			{
+				if (inPlayer == mMP)
+				{
+					myLog("Error");
+					if (!mPrepared)
+					{
+						release();
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Finishes the load obtainPlayer began: seeks the held player to the saved position, applies
+	 * the stored volume and looping, and starts it when playback is requested, output is on and the
+	 * track is still started. Callbacks from a player this slot no longer holds are ignored.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer inPlayer)
 	{
@@ -246,6 +265,12 @@
 				{
 					myLog("Player prepared");
 					mPrepared = true;
+					
+					if (mReleasePositionInTrack > 0) mMP.seekTo(mReleasePositionInTrack);
+					mMP.setVolume(mVolume, mVolume);
+					mMP.setLooping(mLooping);
+					if (mPlay && mOutput && m_State == STATE_STARTED) start();
+					
 					notifyAll();
 				}
 			}
@@ -285,7 +310,8 @@
 			if (mPlay)		// If already set to resume...
 			{
 				mPlay = false;
-				if (mOutput && m_State == STATE_STARTED)
+				// A player still loading is left alone; onPrepared sees mPlay cleared and does not start it.
+				if (mOutput && m_State == STATE_STARTED && mPrepared)
 				{
 					pause();
 				}
@@ -296,7 +322,8 @@
 	/**
 	 * Readies a claimed slot for a new track: silent, not looping, paused, at position 0; the
 	 * setters store these values only because the slot is already claimed. STARTED is set before
-	 * obtainPlayer, so a later resumeOutput loads the track if output is off now.
+	 * obtainPlayer, so a later resumeOutput loads the track if output is off now. The track loads in
+	 * the background and this returns before it is ready; wait_for_prepare waits for it.
 	 */
 	public void prepare(AssetFileDescriptor inAFD, String inFilename, MediaPlayerPool inPlayerPool, IMusicPool.MusicListener inListener)
 	{
@@ -325,7 +352,7 @@
 	
 	/**
 	 * A second call on a free slot returns at once; volume and looping are left for the next
-	 * prepare to reset.
+	 * prepare to reset. Waiters in wait_for_prepare are woken.
 	 */
 	public void release()
 	{
@@ -348,22 +375,29 @@
 				}
 			}
 			
+			mPrepared = false;
 			m_State = STATE_FREE;
-		}
-	}
-	
-	
-	/**
-	 * Saves the live position so obtainPlayer can seek the next player there.
+			notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Saves the live position so onPrepared can seek the next player there. A player still loading
+	 * has no position of its own, so the saved one is kept and the player goes straight back.
 	 */
 	void releasePlayer()
 	{
 		synchronized (mPlayerLock)
 		{
-			// We could be in the middle of some non-playback operation
-			mMP.setVolume(0, 0);
-			mReleasePositionInTrack = mMP.getCurrentPosition();
+			if (mPrepared)
+			{
+				// We could be in the middle of some non-playback operation
+				mMP.setVolume(0, 0);
+				mReleasePositionInTrack = mMP.getCurrentPosition();
+			}
 			doReleasePlayer();
+			mPrepared = false;
 		}
 	}
 	
@@ -382,8 +416,8 @@
 	
 	
 	/**
-	 * If output is off, playback begins when resumeOutput later borrows a player, because
-	 * obtainPlayer starts it while mPlay is set.
+	 * If output is off or the held player is still loading, playback begins when onPrepared
+	 * finishes the next load, because it starts the player while mPlay is set.
 	 */
 	public void resumePlayer()
 	{
@@ -392,7 +426,7 @@
 			if (mPlay == false)		// If already set to pause...
 			{
 				mPlay = true;
-				if (mOutput && m_State == STATE_STARTED)
+				if (mOutput && m_State == STATE_STARTED && mPrepared)
 				{
 					start();
 				}
@@ -401,7 +435,8 @@
 	}
 	
 	/**
-	 * The position is stored even without output so the next borrowed player starts there.
+	 * The position is stored even without output or while the player is loading, so onPrepared
+	 * seeks the next prepared player there.
 	 */
 	public void seekTo(int inPosition)
 	{
@@ -410,7 +445,7 @@
 			mReleasePositionInTrack = inPosition;
 			synchronized (mPlayerLock)
 			{
-				if (mOutput) mMP.seekTo(inPosition);
+				if (mOutput && mPrepared) mMP.seekTo(inPosition);
 			}
 		}
 	}
@@ -423,7 +458,8 @@
 			
 			synchronized (mPlayerLock)
 			{
-				if (mMP != null)
+				// A loading player gets the value from onPrepared.
+				if (mMP != null && mPrepared)
 				{
 					mMP.setLooping(mLooping);
 				}
@@ -432,8 +468,8 @@
 	}
 
 	/**
-	 * Ignored on a free slot; otherwise the value is stored for start to reapply and is applied to
-	 * any held player.
+	 * Ignored on a free slot; otherwise the value is stored for start and onPrepared to reapply and
+	 * is applied at once to a held player that is already prepared.
 	 */
 	public void setVolume(float inVolume)
 	{
@@ -443,7 +479,7 @@
 			
 			synchronized (mPlayerLock)
 			{
-				if (mMP != null)
+				if (mMP != null && mPrepared)
 				{
 					mMP.setVolume(mVolume, mVolume);
 				}
@@ -475,8 +511,9 @@
 	}
 	
 	/**
-	 * Waits until onPrepared or pauseOutput wakes it and the slot is prepared, has lost output or
-	 * is no longer claimed; an interrupt is logged and the wait goes on.
+	 * Waits until onPrepared, pauseOutput or release (also reached from onError and from a load that
+	 * throws) wakes it and the slot is prepared, has lost output or is no longer claimed; an
+	 * interrupt is logged and the wait goes on.
 	 */
 	public void wait_for_prepare()
 	{
